Switching levels on the coding screen can leave the previous level's material in place. When the chosen level has no contents, the old list and the old question and coding-card buttons stay usable under the new title. A course with no levels, a scratch launch into a course with fewer than three levels, or a guide without info contents crashes the screen. Opening a level should show only that level's material, hide the two buttons until their items arrive, and give a short notice when nothing exists. A scratch launch into a shorter course should open its last level.

loadSwContents changes the screen in two stages. The level name, the background and the title image change at once, while the list and the two download buttons change only when responses arrive. Between those stages the screen is labelled as the new level but still holds the old level's items. That gap is normally short, but some responses never close it.

The clearest case is an empty contents result. The callback calls dismissProgress and returns before it assigns adapter.list, so the old items stay. The listeners on questionDownload and cardDownload stay as well, because they are set only in the inner getInfoContents callback, which is never reached on this path. A user who moves from a full level 1 to an empty level 2 sees the level 2 title, yet tapping the question button opens level 1's question.

The second group of problems comes from indexing without checking the size. The start level is read as levelList!![2] when INTENT_KEY_SCRATCH is true and as levelList!![0] otherwise. The info callback reads it[0] and then it[it.size - 1]. Each of these throws on a list that is too short, even though the contents callback already treats an empty list as something that can happen.

These are two forms of one weakness: the screen assumes that every level is complete. I therefore want one rule that covers all of it. Opening a level first removes what the previous one left, each part then appears only when its own data arrives, and a level with nothing to show says so.

The simplest alternative is to clear the list inside the existing empty branch. That leaves the buttons wrong, and it leaves the old items in place during the wait for a response. Clearing at the start of loadSwContents, right after the drop-down is hidden, covers both the wait and the empty answer. Later callbacks then only have to add things, which is easier to reason about than having each branch remember what to undo.

For the buttons I choose to hide them rather than keep them visible without a listener. A visible button that does nothing looks broken, and its image would still claim that something is playable or downloadable. View.INVISIBLE suits this better than View.GONE because it keeps the button's space, so the neighbouring views should not shift each time a level is opened. showInfoButton sets the image and the listener first and makes the button visible last.

showInfoButton takes the result of isPlayable() and a callback instead of the item itself. The call to downloadOrPlayContents therefore stays where the item's type is already known, and the choice between its overloads is the same as today. The helper also replaces two blocks that differ only in the button and the item they use. Its parameter is an ImageView, which fits the setImageResource calls already made on both buttons.

Here is how a scratch launch into a course with two levels behaves. At present the index is 2 while the last valid index is 1, so the lookup throws. In openStartLevel, startIndex is still 2, but minOf(2, 1) gives 1 and the second level opens. With three or more levels the minimum remains 2, so the third level opens as before. I prefer the last level to the first as a fallback because it is the closest one to the level the launch asks for.

An empty level list follows the same path. Its lastIndex is -1, getOrNull(-1) returns null, and showEmptyLevel runs instead of loadSwContents. The drop-down is then given an empty list and setOpenEnd still runs, whereas today the exception prevents both. showEmptyLevel calls dismissProgress here even though loadSwContents has not called showProgress. That is probably harmless, but the base class behaviour still has to be checked.

The info response needs a finer distinction. If infos is empty but the level has list items, the level is still useful, so the list stays, the two buttons remain hidden and the progress indicator is dismissed. The notice appears only when levelItems is empty too, which means that the level consists of the guide alone. For a contents result of one guide and four items with no infos, the present code fills the list with four items and then throws at it[0]. The new code shows the four items and no buttons.

A single info item is a case I deliberately leave alone. Both buttons act on that item today, and they still do, because infos[0] and infos[infos.size - 1] are then the same element. With three info items the question button uses index 0 and the coding-card button uses index 2, exactly as now. Guessing which button a lone item belongs to would need information that the response does not obviously carry.

The comparison with level stays at the top of both callbacks, and it matters more once clearing exists. If the user picks level 2 and then level 3, an empty answer for level 2 must not wipe level 3 or show a notice for a level that is no longer open. Because the check comes before showEmptyLevel, that late answer is ignored. An activity started with the scratch extra still reads the same INTENT_KEY_SCRATCH value with the same default of false, so whatever opens this screen through an intent does not need to change.

The levelList property loses its purpose, since the start level is now chosen from the levels value handed to the observer. It is private, and keeping it would mean a field that is written and never read. The notice uses a Toast with a short Korean text written directly in the code. A view in the layout would allow a more permanent message, but it would require a layout change, and a Toast is enough to separate an empty level from one that is still loading.

Tests should pin the start level for zero, one, two and three levels, with and without the scratch extra. They should also open a full level followed by an empty one and check that the list is empty, both buttons are invisible and the progress indicator is gone. Further cases are a guide with list items but no infos, a guide alone with no infos, and a single info item. The last case to pin is a late empty answer for a level already left, which must leave the current level's list and buttons untouched.

@@ -5,7 +5,8 @@
  * entry is a guide whose own info contents supply the question button (first item) and the
  * coding-card button (last item), while the rest fill the horizontal list. Every response is
  * checked against the current level, so a late answer for a level the user has already left is
- * dropped.
+ * dropped. Opening a level first clears what the previous level left on the screen, and a level
+ * with nothing to show gives a short notice.
  */
 package com.dratarex.t2.activity.program.coding
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dratarex.t2.R
 import com.dratarex.t2.activity.program.BaseContentsActivity
@@ -43,7 +46,6 @@
      * Picking a level in the drop-down reloads the screen's contents for that level.
      */
     private val unitAdapter = CodingUnitAdapter { loadSwContents(it) }
-    private var levelList : List<SpecialLevel>? = null
 
     private val fileName = "CodingTeadingScratchJunior_1.3.0.apk"
     /**
@@ -75,15 +77,7 @@
                 // Levels are requested only after the course info arrives, so category is already
                 // set when a level opens.
                 vm.getSpecialLevels(courseId).observe(this) { levels ->
-                    levelList = levels
-                    // 스크래치로 진입하면 세 번째 단계부터 보여줌
-                    if(intent.getBooleanExtra("INTENT_KEY_SCRATCH", false)){
-                        // Needs at least three levels here, and at least one on the other branch,
-                        // or the index throws.
-                        loadSwContents(levelList!![2])
-                    }else {
-                        loadSwContents(levelList!![0])
-                    }
+                    openStartLevel(levels)
                     // Copies the levels into a new list, which makes the drop-down redraw all
                     // rows.
                     unitAdapter.list = levels.map { it }
@@ -103,6 +97,7 @@
         binding.unit.text = specialLevel.levelName
         binding.unitList.visibility = View.GONE
         binding.unitBtn.rotation = 0f
+        clearLevelContents()
 
         // Any index other than 1 or 2, such as 0 or 4, gets the third background and title.
         when (specialLevel.levelIndex) {
@@ -122,39 +117,85 @@
 
         programVm?.let { vm ->
             //전체 컨텐츠 불러옴
-            vm.getSpecialContentsList(courseId, Constants.CONTENTS_TYPE_ALL ,specialLevel.levelIndex).observe(this) {
+            vm.getSpecialContentsList(courseId, Constants.CONTENTS_TYPE_ALL ,specialLevel.levelIndex).observe(this) { contents ->
                 // Skips the result if another level was opened meanwhile.
                 if (specialLevel.levelIndex != level) return@observe
-                // On an empty result the list keeps the previous level's items.
-                if (it.isEmpty()) {
+                if (contents.isEmpty()) {
+                    showEmptyLevel()
+                    return@observe
+                }
+
+                val categoryGuide = contents[0]
+                // Drops the guide entry, so a one-item result leaves the list empty.
+                val levelItems = contents.subList(1, contents.size)
+                adapter.list = levelItems
+
+                //문제와 코딩카드 불러옴
+                vm.getInfoContents(categoryGuide.activityId).observe(this) { infos ->
+                    if (specialLevel.levelIndex != level) return@observe
+                    // Without info items the buttons stay hidden; the level counts as empty only
+                    // if its list has no items either.
+                    if (infos.isEmpty()) {
+                        if (levelItems.isEmpty()) showEmptyLevel() else dismissProgress()
+                        return@observe
+                    }
+
+                    // Takes the first and last info items; with a single item, both buttons act on
+                    // that item.
+                    val question = infos[0]
+                    showInfoButton(binding.questionDownload, question.isPlayable()) {
+                        downloadOrPlayContents(question)
+                    }
+
+                    val coding = infos[infos.size - 1]
+                    showInfoButton(binding.cardDownload, coding.isPlayable()) {
+                        downloadOrPlayContents(coding)
+                    }
                     dismissProgress()
-                    return@observe
-                }
-
-                val categoryGuide = it[0]
-                // Drops the guide entry, so a one-item result leaves the list empty.
-                adapter.list = it.subList(1, it.size)
-
-                //문제와 코딩카드 불러옴
-                vm.getInfoContents(categoryGuide.activityId).observe(this) {
-                    if (specialLevel.levelIndex != level) return@observe
-                    // Takes the first and last info items; with a single item, both buttons act on
-                    // that item, and an empty result throws here.
-                    val question = it[0]
-                    binding.questionDownload.run {
-                        setImageResource(if (question.isPlayable()) R.drawable.selector_eng_chant_play else R.drawable.selector_eng_chant_download)
-                        setOnClickListener { downloadOrPlayContents(question) }
-                    }
-
-                    val coding = it[it.size - 1]
-                    binding.cardDownload.run {
-                        setImageResource(if (coding.isPlayable()) R.drawable.selector_eng_chant_play else R.drawable.selector_eng_chant_download)
-                        setOnClickListener { downloadOrPlayContents(coding) }
-                    }
-                    dismissProgress()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the level the screen starts on, or shows the empty notice if the course has no levels.
+     */
+    private fun openStartLevel(levels: List<SpecialLevel>) {
+        // 스크래치로 진입하면 세 번째 단계부터 보여줌
+        val startIndex = if (intent.getBooleanExtra("INTENT_KEY_SCRATCH", false)) 2 else 0
+        // A shorter course opens its last level; an empty list gives index -1 and therefore null.
+        val startLevel = levels.getOrNull(minOf(startIndex, levels.lastIndex))
+        if (startLevel == null) {
+            showEmptyLevel()
+            return
+        }
+        loadSwContents(startLevel)
+    }
+
+    /**
+     * Empties the list and hides both info buttons, so that nothing of the previous level can be
+     * opened under the new level's title.
+     */
+    private fun clearLevelContents() {
+        adapter.list = emptyList()
+        // INVISIBLE keeps the space of the buttons in the layout.
+        binding.questionDownload.visibility = View.INVISIBLE
+        binding.cardDownload.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Leaves the screen without any level material and tells the user that there is none.
+     */
+    private fun showEmptyLevel() {
+        clearLevelContents()
+        dismissProgress()
+        Toast.makeText(this, "준비된 콘텐츠가 없습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showInfoButton(button: ImageView, isPlayable: Boolean, onTap: () -> Unit) {
+        button.setImageResource(if (isPlayable) R.drawable.selector_eng_chant_play else R.drawable.selector_eng_chant_download)
+        button.setOnClickListener { onTap() }
+        button.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
